The three recent-event checks behind the statistics screen (food, feeding intervals, sleep intervals) always read the baby and event repositories bound in the component. A host that wants those checks to run on other data, such as a sample baby or a fixture, has to rebind the repositories for everything in that component.

Let whoever creates the statistics module optionally supply its own baby and event repositories for these checks. They must come as a pair, and a missing half should fail at once. Creating the module as today must behave exactly as now, and paywall state, the first-log redirect marker and the presenter's other dependencies stay untouched.

The module has three providers that answer whether there is anything recent to show: one for food, one for feeding intervals and one for sleep intervals. Each takes a BabyRepository and an EventRepository and passes exactly those two parameters to the use case constructor. The module itself has no state and no declared constructor, so a caller has no say in where the checks look. The component's bindings decide everything.

That suits the normal screen, but it is awkward as soon as somebody wants the same checks over different data. Today the only lever is the binding of the two repositories, and that lever is too big: every other object in the component that asks for a BabyRepository or an EventRepository gets the replacement as well. What I want is a choice that belongs to the module and reaches only the three checks.

A Dagger module is an ordinary object, and constructor arguments are the usual way to configure one. So I give StatisticsModule a second constructor that takes the two repositories and keeps them in final fields. The provider bodies then ask a small helper which repository to use: the module's own if there is one, otherwise the one Dagger passed in.

Declaring any constructor removes the implicit one, so I also have to declare the no-argument constructor explicitly and keep it public. Dagger can create a module by itself only when it finds a usable constructor without parameters, and code that writes new StatisticsModule() relies on it too. It sets both fields to null, which here means that the component's repositories apply.

I considered qualified bindings, for instance a @Named pair of repositories that only the checks request. That would oblige every component installing this module to bind the qualified pair, even when it is just the ordinary one under another name. It would also change the dependency keys of providers whose needs are fine as they are. An option with a default costs existing components nothing.

The provider signatures stay as they are. The generated factories call provideHasFoodEventUseCase and its two siblings on the module instance with a baby repository and an event repository, and those calls have to keep compiling. One consequence is that Dagger still resolves the component's repositories even when the module ignores them. The bindings must therefore exist in every component that uses the module, as they must today. I accept that, because removing the parameters would break the default case.

The two repositories have to travel together. Events probably refer to a baby known to the baby repository, so sample events combined with the real baby would most likely make the checks look up the wrong baby and quietly report nothing recent. For that reason there is no constructor for just one of them, and the pair constructor rejects a null with Objects.requireNonNull. Without that, a null half would fall through to the component's repository and produce precisely the mixture I want to avoid. The fields are thus either both null or both set, and each helper only needs to look at its own field.

Take a component whose bound repositories are A for babies and B for events. With new StatisticsModule(), the food provider receives A and B and builds the check from A and B, under the present lines and under the new ones alike. With sample repositories S and T, the present class has no constructor that accepts them, so new StatisticsModule(S, T) does not compile. Under the new lines it does compile, and although Dagger still hands A and B to the provider, the food, feeding-interval and sleep-interval checks are all built from S and T. Passing S and null throws a NullPointerException naming eventRepository while the module is being created, before any component exists.

Scoping is unaffected. The providers keep @StatisticsScope, so within one component the presenter and any other consumer still share one instance of each check, now built from whichever pair the module selected. The fields are final, so the choice cannot change between the first check and the third. The file header says where the checks get their data, so I extend it with the exception and note that storage and the presenter's remaining dependencies do not depend on the option.

There is a limit to state plainly. The option governs these three checks and nothing else. If the charts themselves obtain repositories in their own components, which is probably so, they keep showing the bound data until they are given the same choice. It also has to be checked how the component is created: if Dagger instantiates the module on its own, a host has to pass the configured instance through the component's builder or factory to benefit from it.

A test can call the provider methods directly with mocked repositories. It should pin down that the default module makes each check consult the repositories passed as parameters, and that a module built with its own pair makes each check consult that pair and never touch the parameters. All three providers deserve their own case, since forgetting one would leave a screen that mixes two data sources. Two short cases for a null baby repository and a null event repository complete the set.

@@ -5,6 +5,10 @@
  * StatisticsPresenter that receives all six plus event tracking and UI preferences. Every method
  * carries @StatisticsScope, so within one component of that scope each type is built once, and the
  * presenter gets the same use case instances as any other consumer in that scope.
+ *
+ * The three checks read the repositories bound in the component, unless the module is created with
+ * its own pair of repositories. What is built from key-value storage, and the presenter's other
+ * dependencies, are the same either way.
  */
 package com.gartavio.babycare.statistics.base.di;
 
@@ -22,11 +26,37 @@
 import com.gartavio.babycare.extras.UIPreferencesManager;
 import com.gartavio.babycare.statistics.base.mvp.StatisticsPresenter;
 
+import java.util.Objects;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class StatisticsModule {
+
+    // Either both null, when the checks use the repositories bound in the component, or both set.
+    private final BabyRepository ownBabyRepository;
+    private final EventRepository ownEventRepository;
+
+    /**
+     * The recent-event checks use the repositories bound in the component. Dagger needs this
+     * constructor to create the module by itself.
+     */
+    public StatisticsModule(){
+        this.ownBabyRepository = null;
+        this.ownEventRepository = null;
+    }
+
+    /**
+     * The recent-event checks use the given repositories instead of the ones bound in the
+     * component, for example to run on sample data. Other consumers of the bound repositories are
+     * not affected. The two are only accepted together, so that events are never looked up for a
+     * baby that comes from a different source.
+     */
+    public StatisticsModule(BabyRepository babyRepository, EventRepository eventRepository){
+        this.ownBabyRepository = Objects.requireNonNull(babyRepository, "babyRepository");
+        this.ownEventRepository = Objects.requireNonNull(eventRepository, "eventRepository");
+    }
 
     /**
      * Scoped like the rest of this module, so the check handed to the presenter is the same object
@@ -35,19 +65,34 @@
     @StatisticsScope
     @Provides
     HasRecentFoodEventUseCase provideHasFoodEventUseCase(BabyRepository babyRepository, EventRepository eventRepository){
-        return new HasRecentFoodEventUseCase(babyRepository, eventRepository);
+        return new HasRecentFoodEventUseCase(ownOrBound(babyRepository), ownOrBound(eventRepository));
     }
 
     @StatisticsScope
     @Provides
     HasRecentFeedingIntervalsEventUseCase provideHasRecentFeedingIntervalsEventUseCase(BabyRepository babyRepository, EventRepository eventRepository){
-        return new HasRecentFeedingIntervalsEventUseCase(babyRepository, eventRepository);
+        return new HasRecentFeedingIntervalsEventUseCase(ownOrBound(babyRepository), ownOrBound(eventRepository));
     }
 
     @StatisticsScope
     @Provides
     HasRecentSleepIntervalsEventUseCase provideHasRecentSleepIntervalsEventUseCase(BabyRepository babyRepository, EventRepository eventRepository){
-        return new HasRecentSleepIntervalsEventUseCase(babyRepository, eventRepository);
+        return new HasRecentSleepIntervalsEventUseCase(ownOrBound(babyRepository), ownOrBound(eventRepository));
+    }
+
+    /**
+     * Picks the baby repository for the recent-event checks: the module's own one if it was
+     * created with a pair, otherwise the one bound in the component.
+     */
+    private BabyRepository ownOrBound(BabyRepository boundRepository){
+        return ownBabyRepository != null ? ownBabyRepository : boundRepository;
+    }
+
+    /**
+     * Picks the event repository by the same rule as the baby repository above.
+     */
+    private EventRepository ownOrBound(EventRepository boundRepository){
+        return ownEventRepository != null ? ownEventRepository : boundRepository;
     }
 
     /**
